Tapping the phone-binding row on the account and security screen does nothing when the user data has not loaded or holds no phone number. The user gets no hint why. The tap should explain the problem, and it should retry loading when the data is missing.

The binding row's click handler returns early when `userInfo` is null or when `userInfo.getPhone()` is empty. Both cases end the same way: no message, no retry, no visible change. `userInfo` is only set in `getData`, so it stays null if `mPresenter.getStatis()` has not answered yet. It also stays null if that request fails and never reaches `getData`. In that second case the row stays dead until the screen is reopened or a binding-success event arrives. To the user the button simply looks broken.

The two cases need different handling. When the data is missing, I show a short toast saying the account information is still being fetched. I also call `mPresenter.getStatis()` again, the same way `initData` and the event handler already do, so a failed first request gets another chance. When the data is loaded but the phone is empty, another fetch would most likely return the same thing. There I only show a toast saying no bound phone number was found, so the change of binding cannot go ahead. A toast fits better than a dialog because nothing needs confirming. `Toast` comes from the platform, so the only extra line outside the handler is its import. The messages are in Chinese, like the title text this screen already sets.

The comment on the `userInfo` field says the row ignores clicks until the data arrives. That stops being true, so I reword it. Repeated taps while the data is missing each start another `getStatis()` request. That is harmless, because every answer just overwrites `userInfo` and the two text views. The successful path is untouched.

Three inputs show the effect. With `userInfo` null, a tap today does nothing. Afterwards it shows "正在获取账号信息，请稍后重试" and requests the data again. With a loaded bean whose phone is "", a tap today also does nothing. Afterwards it shows "未获取到当前绑定的手机号，无法更换绑定" and sends no request. With phone "13812345678", both versions open "bindingChoose" with that number under "phone". A test should tap the row before `getData` and check that the toast appears and the presenter is asked again. It should also check that an empty phone gives the second message.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,7 +48,8 @@
     }
 
     /**
-     * Null until getData runs. Until then the binding row ignores clicks.
+     * Null until getData runs. Until then a click on the binding row shows a message and asks the
+     * presenter for the data again.
      */
     ResUserCenter.DataBean userInfo;
 
@@ -98,9 +100,17 @@
                 finish();
                 break;
             case R.id.rl_phone_binding:
-                // Without loaded data or a phone number, the binding page would get no phone, so
-                // the click is dropped.
-                if (userInfo == null || TextUtils.isEmpty(userInfo.getPhone())) {
+                // Without loaded data the binding page would get no phone: tell the user and ask
+                // for the data again, in case the first request did not come back.
+                if (userInfo == null) {
+                    Toast.makeText(this, "正在获取账号信息，请稍后重试", Toast.LENGTH_SHORT).show();
+                    mPresenter.getStatis();
+                    return;
+                }
+                // Loaded data without a phone number cannot be rebound; say so instead of
+                // silently ignoring the click.
+                if (TextUtils.isEmpty(userInfo.getPhone())) {
+                    Toast.makeText(this, "未获取到当前绑定的手机号，无法更换绑定", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 Map<String, Object> params = new HashMap();
